The coupon list call always filters by the same seven coupon types. Callers choose the meta type, the parent types, the status and the paging, but they cannot ask for a narrower set of coupon types. A screen that shows only one kind of coupon has to fetch everything and sort it out on the client. The list call should accept a coupon type filter from the caller and fall back to today's seven types when none is given. Existing callers must keep working unchanged and keep sending exactly the same request.

Today `getCouponList` builds its request map from its arguments, with two exceptions: the fixed "belongToPartyType" value and the couponType filter. The couponType filter is built inside the method body: a fresh `ArrayList` gets seven `StatusConstants` values, STEP_5_1 to STEP_5_3 and STEP_4_1 to STEP_4_4, and goes into the map under "couponType". The comment above that block says plainly that callers cannot narrow it. So every request to "/client/card/objCoupon/list" carries all seven types, whatever the screen needs. That is the gap. The parentType filter is already the caller's choice, but the finer couponType filter is not.

I want a second `getCouponList` overload that takes one more argument, a `List<Integer>` of coupon types. The six-argument method becomes a one-line delegate that passes null. The page loader calls the six-argument form, with `Coupon.CARD_TYPE_COUPON.shortValue()` as the meta type, which widens to `int`. The two overloads differ in arity, so overload resolution cannot become ambiguous, and that caller compiles and behaves as before.

The fixed list moves out of the method body into a private static constant, `DEFAULT_COUPON_TYPES`. It is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so no request can change the shared default. That means two new imports, `java.util.Arrays` and `java.util.Collections`. I keep the values in their current order: STEP_5_x first, then STEP_4_x. When it is declared after the `instance` field, static initialisation is harmless, because the constructor never touches the constant.

I also considered letting callers pass a list that replaces the default outright, with null meaning "no filter" and the key left out. That would drop a key that every list request carries today, and the server may rely on the key being present. So a null list falls back to the default. An empty list also falls back, for a different reason. Sending an empty couponType array to the server has no clear meaning: it could mean "nothing matches" or "no restriction". Today the client never sends it, so I would rather not start. A caller who wants everything passes null or uses the six-argument method.

I put a new `ArrayList` copy into the map, not the caller's list or the unmodifiable constant. The value stays an `ArrayList`, as it is today, so serialisation by the inherited `post` should see the same kind of object. And if the caller later mutates its own list, the request it already built is not affected. The parameter is named `couponTypes`, the old local name, so the local becomes `couponTypeFilter`. The comment that says callers cannot narrow the filter becomes false, so I rewrite it, and I update the method's Javadoc to point to the new overload.

Two examples. A call through the six-argument method, as the page loader makes it today, currently puts [STEP_5_1, STEP_5_2, STEP_5_3, STEP_4_1, STEP_4_2, STEP_4_3, STEP_4_4] under "couponType". Afterwards it delegates with null and puts the same seven values in the same order. A call through the new overload with a list holding only STEP_4_1 cannot be made today. Afterwards it puts [STEP_4_1] under "couponType", and every other key ("belongToPartyType", "belongToPartyCode", "status", "cardMetaType", "parentType", "page", "pageSize") is filled exactly as before.

A test should capture the parameter map handed to `post` and check four things. The six-argument call sends the seven defaults in order. A null list and an empty list through the new overload send the same seven. A one-element list is sent as exactly that element. It should also confirm that changing the caller's list after the call does not alter the captured value, and that `DEFAULT_COUPON_TYPES` cannot be modified. `getCoupon` is untouched.

@@ -11,22 +11,39 @@
 import com.raltavan.newclient.util.constants.StatusConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CouponApi extends HttpRequester {
     private static final CouponApi instance = new CouponApi();
 
+    // Coupon types sent when a caller does not choose its own couponType filter.
+    private static final List<Integer> DEFAULT_COUPON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            StatusConstants.STEP_5_1, StatusConstants.STEP_5_2, StatusConstants.STEP_5_3,
+            StatusConstants.STEP_4_1, StatusConstants.STEP_4_2, StatusConstants.STEP_4_3,
+            StatusConstants.STEP_4_4));
+
     public static final CouponApi getInstance() {
         return instance;
     }
 
     /**
-     * metaType, the parentType list and status come from the caller, while the couponType list is
-     * fixed inside the method.
+     * metaType, the parentType list and status come from the caller. The couponType filter is the
+     * default set; use the overload that takes couponTypes to narrow it.
      */
     public BaseListModel<Coupon> getCouponList(int metaType, List<Integer> customerCouponTypes, String customerProfileCode, int page,
                                                int rows, List<String> status) {
+        return getCouponList(metaType, customerCouponTypes, customerProfileCode, page, rows, status, null);
+    }
+
+    /**
+     * Same as the method above, but the couponType filter comes from couponTypes. A null or empty
+     * list falls back to the default set of seven StatusConstants values.
+     */
+    public BaseListModel<Coupon> getCouponList(int metaType, List<Integer> customerCouponTypes, String customerProfileCode, int page,
+                                               int rows, List<String> status, List<Integer> couponTypes) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("belongToPartyType", "CUSTOMER_PROFILE");
         params.put("belongToPartyCode", customerProfileCode);
@@ -34,16 +51,14 @@
         params.put("status", status);
         params.put("cardMetaType", metaType);
         params.put("parentType",customerCouponTypes);
-        // Seven StatusConstants values make up the couponType filter; callers cannot narrow it.
-        List<Integer> couponTypes = new ArrayList<Integer>();
-        couponTypes.add(StatusConstants.STEP_5_1);
-        couponTypes.add(StatusConstants.STEP_5_2);
-        couponTypes.add(StatusConstants.STEP_5_3);
-        couponTypes.add(StatusConstants.STEP_4_1);
-        couponTypes.add(StatusConstants.STEP_4_2);
-        couponTypes.add(StatusConstants.STEP_4_3);
-        couponTypes.add(StatusConstants.STEP_4_4);
-        params.put("couponType", couponTypes);
+        // Without a caller-chosen filter the default set of seven StatusConstants values is sent.
+        List<Integer> couponTypeFilter;
+        if (couponTypes == null || couponTypes.isEmpty()) {
+            couponTypeFilter = new ArrayList<Integer>(DEFAULT_COUPON_TYPES);
+        } else {
+            couponTypeFilter = new ArrayList<Integer>(couponTypes);
+        }
+        params.put("couponType", couponTypeFilter);
         params.put("page", page);
         params.put("pageSize", rows);
         String result = post("/client/card/objCoupon/list", params);
